The update dialog and the install prompt always show the same built-in button labels: "去更新" for the update button, "去安装" for the install button and "取消" for cancel. An app that configures the upgrade manager has no way to change them, so apps in another language, or with their own wording, end up with a dialog that does not match the rest of their UI. The configuration should let an app supply its own labels for these three buttons. Apps that set nothing must keep exactly today's labels, and an empty label must not blank out a button.

Both dialogs built by the manager set their button labels from string literals. `showUpdateDialog` calls `setOkText("去更新")` and `setCancelText("取消")` on its `ConfirmDialog`. `showInstallDialog` calls `setOkText("去安装")`, and in its non-forced branch `setCancelText("取消")`. The dialogs' colours and backgrounds already flow from the configuration: the title background, the title text colour, the button text colour and the button background all come from `config`. The labels, by contrast, are fixed at compile time. The builder is the only way an app shapes the manager, so it is the natural home for the labels too.

I could let callers pass labels into `showUpdateDialog` or `showInstallDialog` directly. But those methods are reached from several internal paths. `CheckCallback` calls `showForcedUpdateDialog`, and the retry listener calls `showForcedUpdateDialog` again. `DialogUpgradeTask` calls `showInstallDialog` with only the activity and the version info. Threading labels through all of those signatures would touch classes outside this one and break their existing calls. Holding the labels in `UpgradeConfigBuilder`, next to the colour fields, keeps every current call site compiling. It also means a single setting applies to the first dialog, to any re-shown forced dialog, and to the install prompt alike.

I add three fields to the builder: one for the update button, one for the install button and one shared cancel label. Each starts with the literal the dialogs use today. Initialising the fields with the current text means a builder that never touches them produces byte-for-byte the same dialogs as now. The dialogs can then read the fields unconditionally, with no fallback logic at the call sites.

Each label gets a fluent setter that returns the builder, in the same style as `setIconRes` or `setShowUrl`. The setters ignore null or empty input, using `TextUtils.isEmpty`, which the file already uses in `build` and `downloadApk`. Without that guard, a caller that passes an unset resource string or an empty value would get an unlabeled button. For a forced update, the ok button is the only way out of the dialog, so that would be a serious trap. I judge that keeping the default is the safer reading of "no label given".

One cancel label covers both dialogs, because both use the same word today. I see no reason for an app to want different cancel wording in the two places, and a second field would only add surface. The install prompt still sets its cancel text only in the non-forced branch. Forced install prompts have no cancel button, since `showCancel` is `!info.forceUpdate`. `showUpdateDialog` keeps setting the cancel text unconditionally, exactly as before. The only difference is where the string comes from.

Other hard-coded texts remain: the title prefix "发现新版本：", the install prompt's "更新完成" and "尚未安装应用", and the toasts. They are not part of this request and stay as they are. Widening the change to every string would turn a small option into a localisation overhaul. The button labels are what users press, so they matter most.

Two examples. First, a builder with no label setters: today the update dialog shows "去更新" and "取消", and the install prompt for an optional update shows "去安装" and "取消". With the new fields holding those same defaults, the output is identical. Second, a builder that sets the update label to "Update", the install label to "Install" and the cancel label to "Later". Today those values cannot be expressed at all. Afterwards, the update dialog shows "Update" and "Later", and an optional install prompt shows "Install" and "Later". A forced install prompt shows only "Install". If the same builder instead sets the update label to "", the update button keeps "去更新".

A test should pin down three things. A default builder yields the original three labels. Custom labels reach both dialogs, including the install prompt that `DialogUpgradeTask` opens through `showInstallDialog`. Empty and null inputs leave the defaults in place. The `build` checks on `appId` and `providerAuthorities` are untouched, so existing construction paths behave as before.

@@ -143,14 +143,14 @@
         // showCancel is the inverse of forceUpdate, and the checkbox is never shown on this
         // prompt.
         ConfirmDialog dialog = new ConfirmDialog(activity, "更新完成", "尚未安装应用", listener, !info.forceUpdate, false);
-        dialog.setOkText("去安装");
+        dialog.setOkText(config.installButtonText);
         // A forced prompt cannot be closed with back or an outside tap, which leaves only the ok
         // button.
         if (info.forceUpdate) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         } else {
-            dialog.setCancelText("取消");
+            dialog.setCancelText(config.cancelButtonText);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -180,8 +180,8 @@
         boolean showAlert = !info.forceUpdate && config.silentCheck;
         boolean showCancel = !info.forceUpdate;
         ConfirmDialog dialog = new ConfirmDialog(activity, title, content, listener, showCancel, showAlert);
-        dialog.setOkText("去更新");
-        dialog.setCancelText("取消");
+        dialog.setOkText(config.updateButtonText);
+        dialog.setCancelText(config.cancelButtonText);
         // Back and outside taps are blocked for every update dialog, so it closes only through its
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -302,6 +302,9 @@
         private int titleTextColor; // 标题文字颜色
         private int buttonBackgroundRes; // 按钮背景色
         private int buttonTextColor; // 按钮文字颜色
+        private String updateButtonText = "去更新"; // 更新按钮文字
+        private String installButtonText = "去安装"; // 安装按钮文字
+        private String cancelButtonText = "取消"; // 取消按钮文字
 
         public UpgradeConfigBuilder setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -336,6 +339,36 @@
         @Deprecated
         public UpgradeConfigBuilder setDownloadDir(String downloadDir) {
             this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Label of the update dialog's ok button; null or empty keeps the default.
+         */
+        public UpgradeConfigBuilder setUpdateButtonText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.updateButtonText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the install prompt's ok button; null or empty keeps the default.
+         */
+        public UpgradeConfigBuilder setInstallButtonText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.installButtonText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the cancel button in both dialogs; null or empty keeps the default.
+         */
+        public UpgradeConfigBuilder setCancelButtonText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.cancelButtonText = text;
+            }
             return this;
         }
 
